The add-to-journey icon in the exhibition group header never reflects what happens after a tap. The journey page opens and a collect request goes out, but whether it succeeds or fails, the icon keeps its old look and the group's "already added" value stays as it was. A second tap still treats the group as not added, and a failed request is silent. The icon should switch to its "added" look once collect succeeds, stay correct on later binds, ignore taps while a request is running, and show the failure hint when the request fails.

Today `build` sets the journey icon's visibility from extra 5100 and its drawable level from extra 5110: level 2 when 5110 is non-zero, level 1 otherwise. The click listener wraps the whole flow in `LoginRunnable.runWithLogin`. Inside, it builds a `Special.MutiDataTypeBean` with data type 2, the group and its id, and opens `AddJourneyActivity` with 0 or 1 depending on extra 5110. Then it calls `CollectManager.collect`. The callback's `onSuccess` casts the result to `Base.SimpleResponse` and hands it to an empty `onResponse`. `onFailed` is empty too.

The gap is that the collect result is thrown away. The praise toggle right above it already shows the intended pattern: its `change` callback writes the new count and `isGood` back into `data`, so the view and the model agree and a later bind shows the new state. The journey icon has nothing like that. After a successful collect, extra 5110 on the group is still 0, so the icon keeps level 1. The next tap passes 1 to `AddJourneyActivity.open` again, and a rebind from the same model shows the group as not added until the list is reloaded from the server.

Take a group with extra 5100 = 1 and extra 5110 = 0. Today the icon is visible at level 1. A tap opens the journey page with last argument 1 and sends collect. If collect succeeds, nothing changes: level 1 stays, 5110 stays 0, and another tap again opens with 1 and sends a second collect. With the new code, success sets extra 5110 to 1 on the group and rebinds the icon to level 2. A later tap then opens the page with 0, which is what the existing tap-time check already expects for an added group.

For the same group, suppose collect fails with hint "network unavailable". Today the user sees nothing at all. With the new code a short toast shows the hint, the icon stays at level 1, and it becomes tappable again. If the hint is empty, no toast is shown, because an empty toast tells the user nothing.

I want the result handling to update both model and view, as the praise callback does, but to write the new state into the model first, then refresh the view. Writing into `data` matters because the header is probably rebound from the same `SingleExhibitionGroup` object when the list scrolls or refreshes, just as the praise count relies on `setExtra_long(5000L, count)`. So on success I set extra 5110 to 1L through `setExtra_long`, the same setter the praise path uses, and then run the same icon binding that `build` uses.

I could keep patching the anonymous classes in place, but the listener is already three levels deep, and the state now has to be read in three places: at bind, at tap, and in the callback. I'll move the visibility, level and enabled-state logic into one `bindJourneyIcon` method that both `build` and the callback call. The "added" test moves into a small `isAddedToJourney` helper, and the tap flow moves into `onJourneyIconClicked`. The numeric keys 5100 and 5110 and the two drawable levels become named constants next to the fields. The old inline comment explaining 5100 and 5110 moves with them. The values themselves are unchanged, since they are keys the server data rests on.

There is another path I considered: calling collect only when the group is not yet added, or flipping 5110 back to 0 on success when it was already set. Both assume `CollectManager.collect` toggles, and I can't tell that from here. So I keep the current behaviour of calling collect on every accepted tap, in the same order after opening the page. On success I only ever mark the group as added. If it was already 1, nothing changes, and no case ends up worse than today.

Holder reuse is the main edge case. A `SimpleHolder` probably gets rebound to another group while collect is still running, and `runWithLogin` may also run its runnable only after a login screen. So the holder remembers the group it currently shows in a `boundData` field, set at the top of `build`. The callback always updates the model of the group it was started for. It only touches the icon when `boundData` is still that same group, so a late answer can't paint another group's header.

To stop repeated requests, the holder records the group whose collect is in flight in `pendingJourneyGroup`. `bindJourneyIcon` disables the icon while that equals the bound group, and the tap handler returns early on a pending group. The runnable checks this again, because a login detour could let two taps through before the first request starts. The flag is cleared in the finishing method only if it still points at that group. A disabled `View` does not fire its click listener, which makes the early return a second line of defence and not the only one.

The cast in `onSuccess` stays as it is, still passing through a `Base.SimpleResponse`-typed `onResponse`. I don't read any field of the response, because nothing here shows what it carries; success alone is the signal. Both `onResponse` and `onFailed` forward to one `onCollectFinished(data, success, hint)` method, which keeps the model update, the pending flag and the view refresh in one place.

The toast uses `android.widget.Toast`, which needs an import next to the existing `android.widget` imports. I show it whenever the failure hint is non-empty, even if the holder was rebound meanwhile, because the user did tap and should learn that it failed. It uses `itemView.getContext()`, as the more-info link already goes through `itemView` for its resources. The callbacks probably arrive on the main thread, as the empty `onResponse` and the view-writing praise callback suggest; that still has to be checked in `CollectManager`.

Some comments become false and need fixing. The file header says the journey icon just opens the page and calls collect, so it should now say that success marks the group as added and failure shows the hint. The comment saying `onFailed` does nothing is replaced. The comment about the last `AddJourneyActivity` argument being read at tap time stays true and moves into the new method. The level 1/level 2 explanation moves into `bindJourneyIcon`.

Nothing outside the journey icon changes. The image, name, tip, info, more-info link and praise toggle are bound as before. The holder's public constructor, `create`, and the bound view fields keep their names and types, so the generated view binding that assigns and clears `target` keeps compiling. The new fields are private and not annotated, so the binding ignores them.

A test should check several things. Binding a group with 5110 = 0 gives level 1 and an enabled icon. Tapping it disables the icon. A success callback sets extra 5110 to 1 and the level to 2, and re-enables the icon. A failure with a non-empty hint leaves 5110 at 0, re-enables the icon and shows the hint. A callback that arrives after the holder was rebound to another group updates only the first group's model and leaves the visible icon alone.

@@ -4,7 +4,8 @@
  * the group's extra longs under numeric keys. The praise callback writes its results back into
  * data, so a later bind shows the new count and state. Taps open the image viewer or the more-info
  * page; the journey icon, through LoginRunnable, opens the journey page and calls
- * CollectManager.collect.
+ * CollectManager.collect. A successful collect marks the group as added (extra 5110) and switches
+ * the icon; a failed one shows its hint. Taps are ignored while a collect is running.
  */
 package com.lantavel.yi.holder.header;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,18 @@
     @BindView(R.id.txt_parse_count)
     TextView txtParseCount;
 
+    // extra 5100: journey icon shown; extra 5110: already added to a journey
+    private static final long EXTRA_JOURNEY_ICON = 5100L;
+    private static final long EXTRA_JOURNEY_ADDED = 5110L;
+    // Drawable levels of the journey icon.
+    private static final int LEVEL_NOT_ADDED = 1;
+    private static final int LEVEL_ADDED = 2;
+
+    // The group this holder currently shows; replaced on every bind.
+    private Exhibition.SingleExhibitionGroup boundData;
+    // The group whose collect request is still running, or null.
+    private Exhibition.SingleExhibitionGroup pendingJourneyGroup;
+
     public static ExhibitionSetTopContentHolder create(ViewGroup parent) {
         return new ExhibitionSetTopContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibition_set_top_content, parent, false));
     }
@@ -66,6 +80,7 @@
 
     @Override
     protected void build(final Exhibition.SingleExhibitionGroup data) {
+        boundData = data;
         ImageLoader.loadImage(img, data.coverImage);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,57 +124,90 @@
                 data.setExtra_long(5000L, count);
             }
         }));
-        // extra 5100: journey icon shown; extra 5110: already added to a journey
-        WidgetContentSetter.setVisible(addTravelIcon, data.getExtra_long(5100L)!=0L);
-        // Level 2 marks a group already added to a journey and level 1 one not yet added; the
-        // icon's drawable picks its look by level.
-        if (data.getExtra_long(5110L)!=0L) {
-            addTravelIcon.setImageLevel(2);
-        } else {
-            addTravelIcon.setImageLevel(1);
-        }
+        bindJourneyIcon(data);
         addTravelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The journey page and the collect call are both handed to
-                // LoginRunnable.runWithLogin, together with the tapped view's context.
-                LoginRunnable.runWithLogin(v.getContext(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bean carries the whole group and its id, with data type 2.
-                        Special.MutiDataTypeBean bean=new Special.MutiDataTypeBean();
-                        bean.dataType= 2;
-                        bean.exhibitionGroup=data;
-                        bean.dataId=data.id;
-                        // The last argument is 0 when extra 5110 marks the group as already added
-                        // and 1 otherwise. It is read at tap time, not at bind time.
-                        AddJourneyActivity.open(addTravelIcon.getContext(),bean,data.getExtra_long(5110L)!=0L? 0 : 1);
-                        // Collect is requested right after the page is opened. On success the
-                        // result is cast to Base.SimpleResponse and passed to onResponse; onFailed
-                        // does nothing.
-                        CollectManager.collect(data, new ISimpleCallback() {
-
-                            @Override
-                            public void onSuccess(Object param) {
-                                onResponse((Base.SimpleResponse) param);
-                            }
-
-                            @Override
-                            public void onFailed(String hint, int handleType, int code) {
-
-                            }
-
-                            public void onResponse(Base.SimpleResponse simpleResponse) {
-
-                            }
-                        });
-                    }
-                });
-
+                onJourneyIconClicked(v, data);
             }
         });
         // The checked state comes from data.isGood, which change() keeps in step with the last
         // praise result.
         cbPraise.setChecked(data.isGood);
     }
+
+    private void bindJourneyIcon(Exhibition.SingleExhibitionGroup data) {
+        WidgetContentSetter.setVisible(addTravelIcon, data.getExtra_long(EXTRA_JOURNEY_ICON)!=0L);
+        // Level 2 marks a group already added to a journey and level 1 one not yet added; the
+        // icon's drawable picks its look by level.
+        addTravelIcon.setImageLevel(isAddedToJourney(data) ? LEVEL_ADDED : LEVEL_NOT_ADDED);
+        // While a collect request for this group is running, the icon takes no taps.
+        addTravelIcon.setEnabled(pendingJourneyGroup != data);
+    }
+
+    private static boolean isAddedToJourney(Exhibition.SingleExhibitionGroup data) {
+        return data.getExtra_long(EXTRA_JOURNEY_ADDED)!=0L;
+    }
+
+    private void onJourneyIconClicked(View v, final Exhibition.SingleExhibitionGroup data) {
+        if (pendingJourneyGroup == data) {
+            return;
+        }
+        // The journey page and the collect call are both handed to
+        // LoginRunnable.runWithLogin, together with the tapped view's context.
+        LoginRunnable.runWithLogin(v.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJourneyGroup == data) {
+                    return;
+                }
+                // The bean carries the whole group and its id, with data type 2.
+                Special.MutiDataTypeBean bean=new Special.MutiDataTypeBean();
+                bean.dataType= 2;
+                bean.exhibitionGroup=data;
+                bean.dataId=data.id;
+                // The last argument is 0 when extra 5110 marks the group as already added
+                // and 1 otherwise. It is read at tap time, not at bind time.
+                AddJourneyActivity.open(addTravelIcon.getContext(),bean,isAddedToJourney(data)? 0 : 1);
+                // Collect is requested right after the page is opened. Both outcomes end in
+                // onCollectFinished, which updates the group and, if still shown, the icon.
+                pendingJourneyGroup = data;
+                if (boundData == data) {
+                    addTravelIcon.setEnabled(false);
+                }
+                CollectManager.collect(data, new ISimpleCallback() {
+
+                    @Override
+                    public void onSuccess(Object param) {
+                        onResponse((Base.SimpleResponse) param);
+                    }
+
+                    @Override
+                    public void onFailed(String hint, int handleType, int code) {
+                        onCollectFinished(data, false, hint);
+                    }
+
+                    public void onResponse(Base.SimpleResponse simpleResponse) {
+                        onCollectFinished(data, true, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCollectFinished(Exhibition.SingleExhibitionGroup data, boolean success, String hint) {
+        if (pendingJourneyGroup == data) {
+            pendingJourneyGroup = null;
+        }
+        if (success) {
+            // The group now sits in a journey; later binds and taps see it as added.
+            data.setExtra_long(EXTRA_JOURNEY_ADDED, 1L);
+        } else if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+        // The holder may show another group by now; only its own icon is refreshed.
+        if (boundData == data) {
+            bindJourneyIcon(data);
+        }
+    }
 }
